A guild entity cannot say whether the guild-push choice was ever made. The builder defaults the guild state to false, so an entity built without a call to set it looks the same as one where the role really opted out of guild pushes. Code that receives the entity cannot tell a real "no" from "not specified", for example to leave an earlier choice alone. We want the entity to report whether the guild state was set explicitly, and a reused builder to be able to go back to "not specified". Existing callers must behave exactly as they do today.

Today the entity holds six final values copied from the builder when build is called. Five are references that stay null if never set. The sixth, guildState, is a primitive boolean. The builder's own comment says it defaults to false, so a builder that never calls setGuildState describes a role not taking guild pushes. getGuildState then returns that false with nothing to qualify it.

The trouble is that false carries two meanings. A role that turned guild pushes off and an entity built by code that never thought about guild state both come out with getGuildState returning false. For the reference fields a caller can at least test for null to see that nothing was given. For the one value that drives the push decision there is no such test. Anything downstream that would like to treat "not specified" differently, for instance keeping the stored choice instead of overwriting it with an opt-out, has nothing to go on.

I want the entity to carry one more fact: whether setGuildState was ever called on the builder before build. I add a final boolean guildStateSet next to guildState, copy it in the private constructor the same way as the others, and expose it through a new getter, isGuildStateSet. In the builder, setGuildState sets guildState as before and also marks guildStateSet true.

The builder's own comment says one builder can build several entities, each taking the values set at build time. Once setGuildState has been called there is no way back to "not specified", since calling setGuildState(false) is itself a choice. So I add clearGuildState to the builder. It puts guildState back to false and guildStateSet back to false, and returns the builder like the other setters so it chains. Entities already built keep what they copied, because the constructor copies values rather than holding the builder.

There are other ways the code seems to invite. One is to make guildState a nullable Boolean, with null meaning unset. That would change the return type of getGuildState. A caller that does if (entity.getGuildState()) would still compile through auto-unboxing, but it would throw a NullPointerException for every entity built without the setter. The builder for the HTTP entity is also fed getGuildState directly, which probably takes a primitive and would unbox in the same way. That breaks behaviour that works today, so I keep the primitive and add the flag beside it. Another way is to make build refuse an entity whose guild state was never set. That breaks every caller that relies on the documented false default, and the task is to add information, not to enforce it.

Callers stay as they are. The guild implementation reads getGuildState, logs it and branches on it. None of that changes, because getGuildState still returns exactly the stored boolean, and for an unset builder that is still false. The push feature converts its own entity into a guild entity through the builder. Whatever setters it calls still return the builder and store the same values, so its result is unchanged except that the new flag is now available. setGuildState keeps its signature and its return value.

Two examples. Suppose a builder gets setUserId("u1"), setRoleId("r1"), setServerCode("s1") and setGuildId("g1"), and then build. Today getGuildState returns false, and nothing else says whether that was meant. With the new lines getGuildState still returns false and isGuildStateSet returns false. Now the same builder gets setGuildState(false) before build. Today the result is identical to the first case. With the new lines getGuildState returns false and isGuildStateSet returns true, so the two cases can finally be told apart. With setGuildState(true), getGuildState is true and isGuildStateSet is true, as expected.

The edge cases are about reuse and ordering. If setGuildState(true) is called, then an entity is built, then clearGuildState is called and a second entity is built, the first entity keeps true and true and the second has false and false. If clearGuildState is followed by setGuildState(false), the flag is true again, because the last call decides. Calling setGuildState twice leaves the flag true with the last value stored. A fresh builder starts with both booleans false through Java's field defaults, which matches the documented default and needs no constructor.

Comments that become misleading have to be fixed. The header comment says build copies all six values and that guildState stays false when never set. That is still true, but it should also say that the set-or-not fact is copied and reported. The javadoc on getGuildState says it returns true to take the guild's pushes. It should now say that false may be either a real opt-out or no choice at all, and point to isGuildStateSet. The builder field comment gets a sentence tying the default false to the new flag, and the new field gets its own short comment about when it is true.

No stored format or protocol is touched. The values saved to local cache and the HTTP entity built from this one read only the existing getters, so nothing a server or saved data depends on moves. Whether the guild implementation should start consulting isGuildStateSet is a separate decision for that class. This change only makes the information available.

A test should pin down four things. An entity from a builder that never calls setGuildState reports false and false. setGuildState(false) gives false and true, and setGuildState(true) gives true and true. After building once with setGuildState(true) and then calling clearGuildState and building again, the first entity still reports true and true while the second reports false and false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a role's guild and guild-push choice, made through the nested Builder. Each
  * builder setter stores one value and returns the builder. build copies all six values into final
- * fields. Values never set stay null, or false for guildState.
+ * fields, together with whether setGuildState was called. Values never set stay null, or false for
+ * guildState, and isGuildStateSet then reports false so an unset state can be told from an opt-out.
  */
 package com.talnora.google.guildpush;
 
@@ -17,6 +18,7 @@
     private final String serverCode;
     private final String guildId;
     private final boolean guildState;
+    private final boolean guildStateSet;
     private final EfunFirebaseCallback callback;
 
     /**
@@ -29,6 +31,7 @@
         this.serverCode = builder.serverCode;
         this.guildId = builder.guildId;
         this.guildState = builder.guildState;
+        this.guildStateSet = builder.guildStateSet;
         this.callback = builder.callback;
     }
 
@@ -49,10 +52,19 @@
     }
 
     /**
-     * @return true to take the guild's pushes
+     * @return true to take the guild's pushes; false either for a role that opted out or for an
+     * entity built without setGuildState, which isGuildStateSet tells apart
      */
     public boolean getGuildState() {
         return guildState;
+    }
+
+    /**
+     * @return true if setGuildState was called on the builder before build, so getGuildState is a
+     * real choice; false if the guild state was never set or was cleared with clearGuildState
+     */
+    public boolean isGuildStateSet() {
+        return guildStateSet;
     }
 
     public EfunFirebaseCallback getCallback() {
@@ -69,9 +81,13 @@
         private String guildId;
         /**
          * Defaults to false, so a builder that never calls setGuildState describes a role not
-         * taking guild pushes.
+         * taking guild pushes. guildStateSet records whether that false is a real choice.
          */
         private boolean guildState;
+        /**
+         * True once setGuildState is called, false again after clearGuildState.
+         */
+        private boolean guildStateSet;
         private EfunFirebaseCallback callback;
 
         public Builder setUserId(String userId) {
@@ -96,6 +112,18 @@
 
         public Builder setGuildState(boolean guildState) {
             this.guildState = guildState;
+            this.guildStateSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the guild state to unset, as on a fresh builder: guildState goes back to false and
+         * entities built afterwards report isGuildStateSet as false. Entities already built keep
+         * the values they copied.
+         */
+        public Builder clearGuildState() {
+            this.guildState = false;
+            this.guildStateSet = false;
             return this;
         }
 
